A lab result lookup that finds nothing gives callers no usable error. The single-result lookups in LabResultService (by id, by index, by linked letter, and the latest version) do not say what a missing result looks like, so a null can travel on and fail later, far from the id or index that caused it. Callers that cannot continue without a result need a way to ask for one and get an immediate exception saying which lookup failed, with the id or index where there is one. Existing lookups must keep behaving as they do now for current callers and implementations.

The single-result lookups on this interface are bare declarations. findCachedById is documented only as finding a cached lab result, findLabResultByIndex takes an int and returns a wrapper, findByLetter promises the linked result, and findCurrent takes a result and hands back another. None of the comments next to them says what comes back when there is nothing to find. A missing result is probably a null in practice, though that still has to be checked in both the online and the offline implementation.

That silence matters because the lookups get chained. TaskListFavoritesControllerImpl fetches a result by the task's lab result id and passes it straight to findCurrent, with nothing in between. If the first call yields null, the null goes into the second, and whatever breaks does so with no mention of the id. From such a failure nobody can tell a stale id from a result whose latest version could not be resolved.

I could make the existing methods throw, but that changes what every current caller gets, and some of them may well treat null as an ordinary answer. It would also have to be done separately in the online and offline services. Adding abstract methods would break both classes until they are updated. Default methods avoid all of this: they sit on top of the declared lookups, both implementations inherit them, and a caller opts in where a missing result really is an error.

So I want four lookups that insist on a result: requireById, requireByIndex, requireByLetter and requireCurrentById. Each delegates to the plain lookup and throws NoSuchElementException when it gets null. That exception is in the standard library, is unchecked, and says what happened: the request was well formed and the element is not there. Only null counts as missing. If an implementation throws by itself, that exception passes through untouched, and a wrapper returned by the index lookup is not inspected further.

Take id 42 with no matching result. Today findCachedById(patient, 42L) presumably returns null and the caller carries on with it. With requireById the same request stops with "No lab result found for id 42". If 42 does exist, requireById returns exactly the object findCachedById returned. A null id is not treated specially; if the lookup answers null for it, the message ends in "id null", which already points at the caller's mistake.

For the latest version I take the id and not an FXLabResult. With only the object in hand I could not name it in the message without relying on accessors this interface never touches, and the id is what a caller like the favourites list starts from. requireCurrentById goes through requireById first, so findCurrent is never handed a null from there. For id 42 the two failures read differently: either no lab result was found for that id, or "No current version found for lab result with id 42".

The index case tempts me to check bounds up front against getCountByPatient, but the signature does not say whether the first index is zero or one, and guessing wrong would reject a valid position. I let findLabResultByIndex decide and use the count only to explain a miss. Index 7 for a patient with five results gives "No lab result at index 7, total for this patient: 5" if the lookup returns null. The count is fetched only on that path, so a successful lookup costs nothing extra. The drawback is that a failing count call would hide the missing-result message, which I accept for a situation that is already an error.

None of the messages includes the patient object. They are likely to end up in logs or dialogs, and concatenating the patient could put personal data there. For the letter I likewise say only that no lab result is linked to the given letter, since I have no identifier for it that I can rely on here. The summary comment at the top of the interface should also mention the throwing variants, so that a reader learns there are two ways to ask.

Tests can use a small stub of the service. They should pin that each new lookup returns the very instance the plain one gives, that null becomes NoSuchElementException with the id or index in the text, that requireCurrentById does not call findCurrent when the id lookup fails, and that the count is not requested when the index lookup succeeds. It is also worth checking that the parent service interface and the implementing classes do not already use any of these names with a clashing signature.

@@ -4,7 +4,8 @@
  * index-based access, lookup through a linked letter, and searches by parameter set or result
  * code. Index, parameter-set and result-code searches return FXIndexedLabResultSearchResponse
  * wrappers rather than bare results. findCurrent resolves any result in a parent/child chain to
- * its latest version.
+ * its latest version. The plain single-result lookups leave a missing result to the caller; the
+ * requireXxx variants throw a NoSuchElementException that says which lookup failed.
  */
 package be.seldetor.emr.client.service;
 
@@ -18,6 +19,7 @@
 import be.seldetor.emr.dto.javafx.FXSearchResultCodeRequest;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface LabResultService extends SubContactItemService<FXLabResult> {
     /**
@@ -25,6 +27,19 @@
      */
     @Override
     FXLabResult findCachedById(FXPatient patient, Long labResultId);
+
+    /**
+     * Same lookup as findCachedById, for callers that cannot go on without the lab result.
+     *
+     * @throws NoSuchElementException if there is no such lab result; the message holds the id
+     */
+    default FXLabResult requireById(final FXPatient patient, final Long labResultId) {
+        final FXLabResult labResult = findCachedById(patient, labResultId);
+        if (labResult == null) {
+            throw new NoSuchElementException("No lab result found for id " + labResultId);
+        }
+        return labResult;
+    }
 
     /**
      * Find lab results for a given patient, linked to completed subcontacts by default.
@@ -49,6 +64,20 @@
     Long getCountByPatient(FXPatient patient);
 
     /**
+     * Same lookup as findLabResultByIndex, but a null response becomes an exception.
+     *
+     * @throws NoSuchElementException if nothing is found; the message holds the index and the total
+     */
+    default FXIndexedLabResultSearchResponse requireByIndex(final FXPatient patient, final int index) {
+        final FXIndexedLabResultSearchResponse response = findLabResultByIndex(patient, index);
+        if (response == null) {
+            throw new NoSuchElementException("No lab result at index " + index
+                    + ", total for this patient: " + getCountByPatient(patient));
+        }
+        return response;
+    }
+
+    /**
      * Find a lab result for a given undetached letter, by following a patient link between the two.
      *
      * @param patient The patient to link the returned lab result to (typically patient who owns the letter).
@@ -56,6 +85,17 @@
      * @return The lab result linked to the provided letter, with the given patient.
      */
     FXLabResult findByLetter(FXPatient patient, FXLetter letter);
+
+    /**
+     * Same lookup as findByLetter, but throws NoSuchElementException if no lab result is linked.
+     */
+    default FXLabResult requireByLetter(final FXPatient patient, final FXLetter letter) {
+        final FXLabResult labResult = findByLetter(patient, letter);
+        if (labResult == null) {
+            throw new NoSuchElementException("No lab result is linked to the given letter");
+        }
+        return labResult;
+    }
 
     List<FXIndexedLabResultSearchResponse> findByParameterSet(FXPatient patient, FXParameterSetSearchRequest fxParameterSetSearchRequest);
 
@@ -71,4 +111,17 @@
      * Find the latest lab result, given a primary lab result (parent or child)
      */
     FXLabResult findCurrent(FXPatient patient, FXLabResult labResult);
+
+    /**
+     * Find the latest version of the lab result with the given id (parent or child).
+     *
+     * @throws NoSuchElementException if the id is unknown, or if it has no current version
+     */
+    default FXLabResult requireCurrentById(final FXPatient patient, final Long labResultId) {
+        final FXLabResult current = findCurrent(patient, requireById(patient, labResultId));
+        if (current == null) {
+            throw new NoSuchElementException("No current version found for lab result with id " + labResultId);
+        }
+        return current;
+    }
 }
